When the bound service supplies no binder, InstallReferrerConnection gets the result wrong. A caller blocked in awaitBinder stays blocked. The referrer client is told setup succeeded, with connection state 2 and code 0, although it holds no service. When the platform reports a null binding through its own callback, no mode reacts at all.

A missing binder should count as a definite outcome however it is reported. awaitBinder should return null, the client should end in state 0 with setup code 1 (service unavailable) going to the listener, and the analytics mode should log its null-binder error.

The class serves three modes from one set of callbacks, and each mode has to decide what happens when the service it binds to gives back nothing. Two of them get this wrong in the callback itself, and all three miss the case where the platform announces it separately. The common cause is that the code treats a missing binder as the absence of news, when it is really the final answer to the bind request.

In variant 0, onServiceConnected only puts the binder on the deque when it is non-null; otherwise it returns. The existing comment says so openly: a waiting awaitBinder keeps blocking. That method calls take, which has no timeout, so the waiting thread is released only by a later binder or by an interrupt. If the service has answered with null, a later binder is unlikely, and the wait can last as long as the thread does.

In variant 1 the failure goes the other way. With a null binder the local service variable stays null, yet the client state gets connectionState 2 and the listener receives onInstallReferrerSetupFinished(0). The listener therefore believes it can query the referrer, while clientState.service holds null. Whatever uses the service next probably fails far away from the real cause, which makes this worse than an honest failure code.

There is also the question of how a null binding reaches this class at all. Since API level 28 the platform calls onNullBinding, not onServiceConnected, when a service's onBind returns null. That callback is a default method on ServiceConnection that does nothing, so repairing only the null branches would cover the rarer route and leave the usual one silent. I want both routes to end in the same place, so onNullBinding simply forwards to onServiceConnected with a null binder. Each mode then has one spot that decides what a missing binder means.

For variant 0 the awkward part is that LinkedBlockingDeque rejects null elements, so I cannot just drop the null check and put the argument. I queue a private marker object, NO_BINDER, and awaitBinder translates it back to null on the way out. The comparison is by identity and happens before the cast to IBinder, so the marker never reaches a caller and never causes a ClassCastException.

I considered replacing take with a timed poll, but that only guesses: it would make a slow service look like a missing one and would still delay the answer when the service has already replied. Throwing from awaitBinder is another possibility, but the method already returns null when it has no binder to give, on every call after the first. Using the same value keeps its signature and its declared exception as they are. Callers that dereference the result without a check probably need a look, since the first call can now produce null where it used to hang.

For variant 1 I branch on whether a service was obtained. A real service keeps state 2 and code 0. Without one, the state becomes 0 and the listener gets 1, the install referrer library's code for an unavailable service. The class comment describes a disconnect as undoing the connected setup, so returning the state to 0 should fit what the rest of the client already understands by not connected. I give the code a named constant because a bare 1 beside connection states 2 and 0 would be easy to misread.

Order matters in that branch. The service field and the connection state are both written before the listener is called, so a listener that reacts immediately, perhaps by trying to connect again, sees a client that is already disconnected. Assigning the null service also clears any earlier value, which helps if the service process comes back after a restart and this time declines to give a binder.

Take variant 0 with a thread waiting and onServiceConnected(name, null) arriving. Under the present lines nothing is queued and take goes on waiting. Under the new ones NO_BINDER goes on the deque, take returns it, and awaitBinder yields null. With a non-null binder the same object is queued and returned as before. If the marker were followed by a real binder, the single waiting call would still get null, because the deque is read from the front and only the first call ever takes from it.

Take variant 1 with the same null argument. At present the client ends with service null, connectionState 2, and a listener told 0. Afterwards it ends with service null, connectionState 0, and a listener told 1. When the binder is present, the branch still stores the wrapped service, sets 2 and reports 0, so a successful setup looks exactly as it does today. If onNullBinding(name) arrives, the present class does nothing at all, while the new method leads to the failure result just described.

The analytics mode needs no new branch of its own; forwarding is enough, provided its handling of a null binder logs an error, as I state in the class comment. What changes for it is that a null binding reported by the platform now produces that log entry. Devices below API level 28 never call onNullBinding, so a service that returns null there is still not announced to any mode, and this class has no signal to act on. I leave that limit alone, as a timeout policy would belong to whoever starts the binding.

Tests should pin down both routes for each mode. For variant 0, a null binder delivered before or during the wait must release awaitBinder with null, and a real binder must come back as the same instance. For variant 1, a recording listener should see exactly one call with 1, and should read state 0 and a null service from inside that call; the successful case should still show 2 and 0. The class comment and the comments beside the two branches describe the old behaviour, so they have to change along with the logic.

@@ -1,10 +1,12 @@
 /*
  * Service connection with three modes fixed by the constructor, which also decides what host and
- * payload hold. Variant 0 hands the first non-null binder to awaitBinder through a blocking deque,
- * guarded by a one-shot flag. Variant 1 wraps the binder as an InstallReferrerService, stores it
- * in the shared ReferrerClientState with connection state 2 and reports setup code 0 to the
- * listener, undoing this on disconnect. Variant 2 wraps the binder as a ReferrerApi, logs through
- * the analytics runtime and hands further work to its worker.
+ * payload hold. Variant 0 hands the first outcome of the binding, a binder or the lack of one, to
+ * awaitBinder through a blocking deque, guarded by a one-shot flag. Variant 1 wraps the binder as
+ * an InstallReferrerService, stores it in the shared ReferrerClientState with connection state 2
+ * and reports setup code 0 to the listener, undoing this on disconnect. Variant 2 wraps the binder
+ * as a ReferrerApi, logs through the analytics runtime and hands further work to its worker. When
+ * the service supplies no binder, awaitBinder returns null, variant 1 ends in connection state 0
+ * and reports setup code 1, and variant 2 logs an error.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 public final class InstallReferrerConnection implements ServiceConnection {
 
     /**
+     * Queued by variant 0 in place of a missing binder, since the deque does not accept null.
+     */
+    private static final Object NO_BINDER = new Object();
+
+    /**
+     * Setup code given to the variant 1 listener when the service supplies no binder: the install
+     * referrer library's value for an unavailable service.
+     */
+    private static final int SETUP_SERVICE_UNAVAILABLE = 1;
+
+    /**
      * Switched on by both callbacks; set to 0, 1 or 2 by the three constructors.
      */
     public final int variant;
@@ -49,14 +62,19 @@
         this.host = new LinkedBlockingDeque();
     }
 
+    /**
+     * Waits for the outcome of the binding and returns the service's binder. The result is null
+     * when the service supplies no binder, and on every call after the first.
+     */
     public IBinder awaitBinder() throws InterruptedException {
         // compareAndSet(false, true) sets the flag on the first call only. That call blocks
-        // until a binder is queued, and take throws InterruptedException if the thread is
-        // interrupted while waiting.
+        // until a binder or NO_BINDER is queued, and take throws InterruptedException if the
+        // thread is interrupted while waiting.
         if (((AtomicBoolean) this.payload).compareAndSet(false, true)) {
             Object take = ((LinkedBlockingDeque) this.host).take();
             take.getClass();
-            return (IBinder) take;
+            // The marker is not an IBinder, so it is turned back into null before the cast.
+            return take == NO_BINDER ? null : (IBinder) take;
         }
         // Every call after the first reports the error and returns null immediately without
         // waiting.
@@ -73,15 +91,12 @@
         Object obj = this.host;
         switch (i) {
             case 0:
-                // A null binder is not queued, so a waiting awaitBinder keeps blocking.
-                if (binder != null) {
-                    try {
-                        ((LinkedBlockingDeque) obj).put(binder);
-                        return;
-                    } catch (InterruptedException unused) {
-                        return;
-                    }
-                } else {
+                // A missing binder is an outcome too: it is queued as NO_BINDER, so a waiting
+                // awaitBinder returns null instead of blocking for good.
+                try {
+                    ((LinkedBlockingDeque) obj).put(binder != null ? binder : NO_BINDER);
+                    return;
+                } catch (InterruptedException unused) {
                     return;
                 }
             case 1:
@@ -99,11 +114,17 @@
                         service = new InstallReferrerProxy(binder);
                     }
                 }
-                // With a null binder the service stays null, yet the state is still set to 2 and
-                // the listener still gets 0.
                 clientState.service = service;
-                clientState.connectionState = 2;
-                ((InstallReferrerStateListener) this.payload).onInstallReferrerSetupFinished(0);
+                InstallReferrerStateListener listener = (InstallReferrerStateListener) this.payload;
+                if (service != null) {
+                    clientState.connectionState = 2;
+                    listener.onInstallReferrerSetupFinished(0);
+                } else {
+                    // With a null binder there is no service to call, so the client is marked as
+                    // not connected before the listener is told that setup failed.
+                    clientState.connectionState = 0;
+                    listener.onInstallReferrerSetupFinished(SETUP_SERVICE_UNAVAILABLE);
+                }
                 return;
             default:
                 ReferrerHost referrerHost = (ReferrerHost) obj;
@@ -145,6 +166,15 @@
         }
     }
 
+    /**
+     * The platform calls this instead of onServiceConnected when the service's onBind returns
+     * null, so it takes the same path as a null binder there.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        onServiceConnected(name, null);
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
         int i = this.variant;
